A listener factory is asked for a listener for every call, whichever server the call goes to. Someone who wants events for only a few hosts has to write that selection into each factory by hand. Please offer a ready way to limit any existing factory to a given set of hosts. Calls to other hosts should get the do-nothing listener, without the wrapped factory being consulted. Hosts match whole and regardless of case, judged by the call's original request, and an empty set matches nothing. Existing factories and listeners must keep working as they are.

Factory has one method, create, which takes a Call and returns the listener for it. Nothing in that contract says which calls are interesting, so a factory that builds a timing or tracing listener builds one for every call it is given. A client that talks to one important backend and several incidental ones pays for listeners on all of them, unless the factory author inspects the call first. The pieces for doing this are already here: create receives the Call, and NONE is a shared listener that does nothing. What is missing is the small part that joins them.

I want the selection to wrap a factory rather than live in a listener. A listener that filters would have to override every callback and test the host in each one, and any callback added later would slip past it until someone remembered to extend it. Deciding once, in create, avoids that: a call that does not match gets NONE, and its events go nowhere. It also means the wrapped factory never allocates per-call state for a call nobody cares about, which is where most of the benefit lies.

The entry point is a static method, forHosts, next to NONE, taking the factory to wrap and the host names. I considered a default method on Factory itself, which would read nicely in a chain, but that requires a language level that I would have to check for every consumer. A static method on the abstract class and a private nested implementation need nothing of the sort. Factory keeps its single abstract method, so existing implementations compile unchanged. The one theoretical clash is a subclass that already declares an instance method with the same name and parameters, which I consider very unlikely.

Matching uses call.request().url().host(). HttpUrl holds hosts in lower case, so the configured names have to be lowered as well, or a name typed with capitals would never match. I do that once, in the constructor, with Locale.US, because lowering under a Turkish default locale turns a capital I into a different letter. The result goes into a HashSet, so create does a single lookup however many hosts are configured. Copying the names also means that later changes to the array passed by the caller have no effect on the factory.

Take a factory that always returns a fresh timing listener. Today its create returns a timing listener for a call to localhost and another for a call to any outside host. Wrapped with forHosts and the single name LOCALHOST, the set holds localhost, so the first call still gets a timing listener from the wrapped factory. The second call finds no entry in the set and gets NONE, and the wrapped factory's create is not run for it at all.

Some edges need stating in the method comment, because a caller could reasonably expect otherwise. A host matches only as a whole, so naming a domain does not cover its subdomains; I prefer that to a silent suffix rule that catches more than intended. Passing no hosts yields NONE for every call, which is the literal reading of an empty selection. Names other than plain ASCII ones have to be given in the form HttpUrl.host() returns, since I only adjust case and do no further conversion.

Redirects deserve a word too. Call.request() gives the request the call was created with, so the choice rests on that host. A call that starts at a selected host and is redirected elsewhere keeps its listener, and a call that is redirected into a selected host stays on NONE. That fits a contract where create hands out one listener for a call, and I say so in the comment rather than try to switch listeners midway.

A test should use a counting factory and check that a matching call returns exactly the listener the wrapped factory made, while a non-matching call returns the same instance as NONE and leaves the count alone. It should also cover a name given in capitals, a subdomain of a selected host, several hosts at once and an empty selection. The summary at the top of the file describes Factory, so it gains a sentence about the new method.

@@ -4,7 +4,7 @@
  * outcomes, failures and cancellation. Every body is empty, so a subclass overrides only the
  * stages it needs and inherits no-ops for the rest. NONE is one shared instance with no overrides.
  * Factory lets a caller hand each Call its own listener, so per-call state need not be shared
- * between calls.
+ * between calls. forHosts narrows a Factory to calls for chosen hosts and gives NONE to the rest.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -36,6 +39,19 @@
    */
   public static final CallEventListener NONE = new CallEventListener() {};
 
+  /**
+   * Limits a factory to calls whose original request goes to one of the given hosts. Calls to any
+   * other host get NONE, and the delegate is not asked about them.
+   *
+   * <p>A host matches only as a whole, so subdomains must be given separately. Case is ignored;
+   * otherwise hosts are written the way HttpUrl.host() returns them. With no hosts, every call
+   * gets NONE. A redirect to another host does not change the listener, because the choice rests
+   * on the request the call was created with.
+   */
+  public static Factory forHosts(Factory delegate, String... hosts) {
+    return new HostFactory(delegate, hosts);
+  }
+
   public void callFailed(Call call, IOException ioe) {
 
   }
@@ -176,6 +192,28 @@
      */
     public static interface Factory {
       CallEventListener create(Call call);
+    }
+
+    /**
+     * Asks the delegate for a listener only when the call's host is in the set.
+     */
+    private static final class HostFactory implements Factory {
+        private final Factory delegate;
+        private final Set<String> hosts = new HashSet<>();
+
+        HostFactory(Factory delegate, String[] hosts) {
+            this.delegate = delegate;
+            for (String host : hosts) {
+                // HttpUrl keeps hosts in lower case, so the names to match must be too.
+                this.hosts.add(host.toLowerCase(Locale.US));
+            }
+        }
+
+        @Override
+        public CallEventListener create(Call call) {
+            String host = call.request().url().host();
+            return hosts.contains(host) ? delegate.create(call) : NONE;
+        }
     }
 
     public static final class Companion {
